The H5 tool tiles in the live session (问答, 附件, 答题卡, 点名, 问卷, 试卷) open their popup even when there is nothing to put in it. If the live info has not arrived, the popup appears under the new title with whatever it held before. If the info lacks that one tool, the popup is handed nothing.

In both cases the popup should stay closed and the teacher should get a short message saying why. When the live info itself is missing and the courseware id is known, the tap should also request it again. Tiles whose data is present must behave as today.

All six H5 tiles follow the same sequence: set the popup title, copy the matching field out of liveInfoEntity if that object is non-null, then call showH5Popup. The null test protects only the copying step. The title before it and the show after it happen regardless, so a tile with no data behind it still puts a popup on the screen.

The comment on liveInfoEntity describes the result openly: while the field is null the popup shows whatever it held before. Early in a session that is probably an empty page under a proper title. If the info was present once and has since become null, it can be worse, because the title says one tool and the content belongs to another. A teacher running a class cannot tell either case from a broken tool.

There is a second gap inside the same condition. A non-null liveInfoEntity says nothing about its individual fields. If getSurvey_push() returns null, the present code passes that null straight to the popup and shows it. I have not checked what H5PopupWindow does with a null, but no outcome there can be useful: it probably either fails, keeps the previous page or shows a blank one. The tile is the right place to decide, since it knows which field it is about to hand over.

Take a tap on ll_teach_sign with liveInfoEntity null and a courseware id of 42. Today the title becomes "点名", the data step is skipped, and the popup opens on its old content. With the new code checkLiveInfoReady finds no info, shows "数据未就绪，请稍后再试", calls liveInfo(42) and returns false, so the case returns before the popup is touched. Once a reply has filled liveInfoEntity, the next tap passes both checks and opens the sign-in page as usual.

Now take a tap on ll_teach_homework when the info is present but getExam() is null. Today the title becomes "试卷", the log line prints the address as null, the popup receives null and opens. With the new code the first check passes, checkToolReady(null) shows "暂无相关内容", and the case returns. No request goes out here, because the info did arrive and simply has no exam in it; asking again on every tap would most likely bring the same answer.

I keep the two situations as two checks with two messages because they call for different reactions from the teacher. Missing info is temporary and worth another try in a moment. A missing tool is a property of this session, and telling the teacher to try later would mislead. The order matters too: the tool check reads a getter on liveInfoEntity, so it must run only after the first check has returned true, and the short-circuiting || in each case guarantees that.

The simplest alternative is to move showH5Popup inside the existing null test. That stops the wrong popup but turns the tile into a dead button: the tap does nothing and nobody learns why. Another option is to disable the tiles until the info arrives, but that means tracking the loading state across several views and still leaves the per-tool gap open. Clearing the popup before showing it would need a method on H5PopupWindow that I would have to confirm exists, and it would still present an empty window. Refusing at the tap with a message is smaller and clearer.

The renewed request is there because a message saying "try later" is only honest if something can change in the meantime. As far as I can tell, a failed live info request is not repeated by anything else in the fragment, so without it a single network error would leave the tiles refusing for the rest of the session. The id is only usable when the host has supplied one. One host does call setCwid with the courseware id, but info can also come through setLiveInfoEntity, and then the id may still be 0. In that case I show the message and send nothing, since a request for id 0 makes no sense.

The cost is that an impatient teacher who taps several times while the first request is pending sends one extra request per tap. I accept that. They only read data, and they stop as soon as liveInfoEntity is set. A loading flag would avoid them, but if some path ended without either callback the flag would stay set and block recovery entirely, which is a worse failure than a few spare fetches.

checkToolReady takes an Object because all it needs is whether the value is there. The concrete type still goes directly from the getter to h5PopupWindow.setLiveInfoEntity, so the popup call is typed exactly as before. I test only for null and do not try to judge whether a non-null value is a usable page, since the tile has no rule for that and a wrong guess would block a tool that works today.

For tiles with data the sequence stays title, data, show, with the same title strings, and the homework tile still logs its address before loading it. Both checks come ahead of setTitle, so a refused tap leaves the popup's title and content consistent with each other. The comment on liveInfoEntity and the one describing the shared tile pattern both have to change, because they would otherwise describe the old behaviour.

A test should cover three states for each of the six tiles: info null, info present with that field null, and info present with the field set. The first two must leave the popup untouched and give their own message, and the third must set title and data and show the popup. For the null state it should also confirm that exactly one request goes out when the id is non-zero and none when it is 0. Checking every tile matters, because each one names its getter at least twice and a mismatched pair would compile without complaint.

@@ -53,8 +53,8 @@
     private H5PopupWindow h5PopupWindow;
     private View rootView;
     /**
-     * Filled by setLiveInfoEntity or by the liveInfo response; while null, the H5 tiles still open
-     * the popup but skip setting data, so it shows whatever it held before.
+     * Filled by setLiveInfoEntity or by the liveInfo response; while null, the H5 tiles keep the
+     * popup closed, show a toast and request the live info again if the courseware id is known.
      */
     private LiveInfoEntity.DataBean liveInfoEntity;
     /**
@@ -273,22 +273,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // H5 tiles share one pattern: set the title, load the matching liveInfoEntity field,
-            // then show the popup.
+            // H5 tiles share one pattern: stop if the matching liveInfoEntity field is missing,
+            // otherwise set the title, load that field, then show the popup.
             case R.id.ll_teach_answer:
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getAsk())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("问答");
-                if (liveInfoEntity != null) {
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAsk());//初始化数据
-                }
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAsk());//初始化数据
                 showH5Popup();
 
 
                 break;
             case R.id.ll_teach_attachment:
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getAttachment_push())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("附件");
-                if (liveInfoEntity != null) {
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAttachment_push());//初始化数据
-                }
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAttachment_push());//初始化数据
                 showH5Popup();
                 break;
 
@@ -369,34 +371,38 @@
 
                 break;
             case R.id.ll_teach_card:
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getAnswersheet())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("答题卡");
-                if (liveInfoEntity != null) {
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAnswersheet());//初始化数据
-                }
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getAnswersheet());//初始化数据
                 showH5Popup();
                 break;
             case R.id.ll_teach_sign:
 
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getCheckin())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("点名");
-                if (liveInfoEntity != null) {
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getCheckin());//初始化数据
-                }
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getCheckin());//初始化数据
                 showH5Popup();
 
                 break;
             case R.id.ll_teach_questionnaire:
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getSurvey_push())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("问卷");
-                if (liveInfoEntity != null) {
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getSurvey_push());//初始化数据
-                }
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getSurvey_push());//初始化数据
                 showH5Popup();
                 break;
             case R.id.ll_teach_homework:
+                if (!checkLiveInfoReady() || !checkToolReady(liveInfoEntity.getExam())) {
+                    return;
+                }
                 h5PopupWindow.setTitle("试卷");
-                if (liveInfoEntity != null) {
-                    Log.i("Lee", "试卷的h5地址: " + liveInfoEntity.getExam());
-                    h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getExam());//初始化数据
-                }
+                Log.i("Lee", "试卷的h5地址: " + liveInfoEntity.getExam());
+                h5PopupWindow.setLiveInfoEntity(liveInfoEntity.getExam());//初始化数据
                 showH5Popup();
 
 
@@ -417,6 +423,33 @@
         }
     }
 
+
+    /**
+     * Runs before an H5 tile touches the popup. While liveInfoEntity is null it shows a toast and,
+     * if setCwid has supplied an id, requests the live info again so that a later tap can succeed.
+     */
+    private boolean checkLiveInfoReady() {
+        if (liveInfoEntity != null) {
+            return true;
+        }
+        ShowToast("数据未就绪，请稍后再试");
+        if (mCourseWareId != 0) {
+            liveInfo(mCourseWareId);
+        }
+        return false;
+    }
+
+    /**
+     * Covers live info that arrived without the field of the tapped tile. Nothing is requested
+     * again here, because the reply itself has no such tool.
+     */
+    private boolean checkToolReady(Object toolData) {
+        if (toolData != null) {
+            return true;
+        }
+        ShowToast("暂无相关内容");
+        return false;
+    }
 
     /**
      * The popup is sized to the fragment root's measured height. Below Android N it drops down
